When the server announces a new connect host, every client switches at the server time plus a random delay of up to 50 minutes. That window is fixed in the client. The server cannot shorten it, even for an urgent host change or a small group of devices, so the last clients can sit on the old host for almost an hour. The update-connectIp notice should accept an optional "maxDelay" value in milliseconds that narrows the window. Notices without it should behave exactly as today, and a value that is absent, invalid or too large should keep the 50-minute default.

Today a host change arrives as an "update-connectIp" action. Once the code-4 confirmation is done, parseIpInfo reads appId, time, ips and port from the content. It returns a two-element array holding the joined host string and the server time. scheduleIpUpdate stores these as restartHost and serverTime and creates a Timer. nextIpUpdateTime then computes the run time as the parsed server time plus random.nextInt(3000000). The spread is hard-coded there. Whatever the notice says, a client switches somewhere between the server time and just under 50 minutes after it.

That spread is sensible as a default because it protects the new hosts from a thundering herd. It is wrong, though, when the server knows better: when the old host is going away shortly, or when the notice targets a handful of devices. The content is already a JSON object, so an optional key is the natural place for the server to say how wide the window should be. Old notices simply lack the key, and old clients ignore it, so neither the protocol nor anything stored changes.

I want the option to narrow the window only. The current 3000000 ms becomes a named constant, DEFAULT_MAX_DELAY_MILLIS, and a new maxDelayMillis field sits next to restartHost and serverTime. A small static helper, resolveMaxDelay, turns the transported value into the window. An empty or non-numeric value, or one that is zero or below, gives the default, and so does anything above the default. Anything in between is used as is. Capping keeps the guarantee the rest of the flow probably leans on, namely that a switch happens within 50 minutes of the server time. It also keeps the bound inside int range for Random.nextInt and strictly positive, since nextInt throws for a bound of zero or less. A server that wants practically no spread can send 1, which makes every draw 0.

To move the value I extend the existing String[] rather than introduce a holder type. That keeps parseIpInfo, the onConfirmDone callback and scheduleIpUpdate in the shape they already have. parseIpInfo allocates three slots and, inside the same ips != null block that fills the first two, stores String.valueOf(jsonObject.optLong("maxDelay", 0L)). optLong falls back to 0 for a missing or unparsable key, and the helper maps 0 to the default. When ips is absent the array is three nulls, and the caller still rejects it as blank because of the host check. The javadoc describing the array has to say three elements and explain the new slot.

The caller in handleSdkConfirmMsg currently accepts the array only when info.length == 2. Left alone, that check would silently drop every host update, so it becomes info.length == 3. The blank and TimeUtil.isValidDateTime checks on info[0] and info[1] stay as they are. The existing log of Arrays.toString(info) now shows the delay too, which is useful when a switch time looks off.

scheduleIpUpdate resolves the window once at the top. It reads info[2] only when the array is long enough, so a two-element array would still work. In both branches it then assigns maxDelayMillis alongside restartHost and serverTime, before nextIpUpdateTime runs. The duplicate check matters here. Today a notice with the same host and time is ignored while a timer is pending. If the server resends the same host and time with a narrower window, the intent is clearly to pull the switch forward, so the check also requires maxDelayMillis == delay before returning early. Otherwise the pending timer is cancelled and a fresh one is drawn inside the new window. The javadoc on scheduleIpUpdate has to mention the window as part of "identical".

nextIpUpdateTime swaps the literal for the field, and its javadoc and inline comment now describe the window instead of a fixed 0 to 2,999,999 ms. The class header lists the state shared by the host-switch methods, so it gains maxDelayMillis as well.

Threading needs no extra care. The field is written in scheduleIpUpdate and read in nextIpUpdateTime within the same call, before the TimerTask is scheduled. The timer thread's startIpUpdate never touches it.

Take a notice with ips ["a","b"], port 8080, time "2024-05-01 10:00:00" and "maxDelay": 600000. Currently the key is ignored. restartHost becomes "a,b:8080", the draw lies in 0..2,999,999, and the switch fires between 10:00:00 and 10:49:59.999. With the option, info is ["a,b:8080", "2024-05-01 10:00:00", "600000"], maxDelayMillis is 600000, and the switch fires by 10:09:59.999.

The same notice without the key gives info[2] "0", which resolves to 3000000, so timing is unchanged. "maxDelay": 5000000 resolves to 3000000. A string such as "soon" gives 0 from optLong and therefore the default. Resending the first notice with 600000 after an earlier one with no key reschedules the switch instead of being ignored.

Tests should pin down resolveMaxDelay for null, "", "abc", "0", "-5", "1", "600000", "3000000" and "5000000". They should also check that parseIpInfo yields three elements with "0" when the key is missing, and that a repeated notice is ignored only when host, time and window all match. Finally, a test should show that onConfirmDone still schedules for a valid notice now that the length check is three. The rate limit, the confirmation codes and the handling of other actions are not part of this work.

@@ -4,8 +4,9 @@
  * on message type: app messages are deduplicated through ConfirmLogic and forwarded to the
  * PushListener, and SDK messages carry a JSON action that fires alias or domain callbacks,
  * schedules a host switch or uploads logs. Host switching shares restartHost, serverTime,
- * ipUpdateTimer and ipUpdateTask between scheduleIpUpdate, nextIpUpdateTime and startIpUpdate, and
- * the switch runs on a Timer thread at the server-given time plus a random delay. Log upload runs
+ * maxDelayMillis, ipUpdateTimer and ipUpdateTask between scheduleIpUpdate, nextIpUpdateTime and
+ * startIpUpdate, and the switch runs on a Timer thread at the server-given time plus a random
+ * delay below the window the notice allows, 50 minutes by default. Log upload runs
  * on its own thread, zips the requested day's log files and reports the result through
  * confirmMessage codes 6 or 7. Acknowledgements with a nonzero return code are mapped to a stop or
  * a reconnect.
@@ -88,6 +89,15 @@
      * it is empty.
      */
     private String serverTime;
+    /**
+     * Default and largest window for the random switch delay: 50 minutes.
+     */
+    private static final int DEFAULT_MAX_DELAY_MILLIS = 3000000;
+    /**
+     * Exclusive upper bound in ms of the random delay added to serverTime; set together with
+     * restartHost and serverTime by scheduleIpUpdate.
+     */
+    private int maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     private Random random = new Random();
 
     public PushMessageHandler(PushListener callback, TcpTaskManager tcpTaskManager, String logDir) {
@@ -303,11 +313,12 @@
 
     /**
      * Returns null when the appId differs from the client's configured id or the JSON is
-     * malformed; when "ips" is absent it returns a two-element array of nulls, which the caller
-     * rejects as blank. Example: ips ["a","b"] with port 8080 gives "a,b:8080".
+     * malformed; when "ips" is absent it returns a three-element array of nulls, which the caller
+     * rejects as blank. Example: ips ["a","b"] with port 8080 gives "a,b:8080". The third element
+     * holds the optional "maxDelay" in ms as text, "0" when the notice has none.
      */
     private String[] parseIpInfo(String jsonStr) {
-        String[] info = new String[2];
+        String[] info = new String[3];
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             long appId = jsonObject.optLong("appId");
@@ -330,6 +341,7 @@
                 ipAddress.append(":").append(port);
                 info[0] = ipAddress.toString();
                 info[1] = time;
+                info[2] = String.valueOf(jsonObject.optLong("maxDelay", 0L));
             }
         } catch (JSONException e) {
             SfLog.d("CMqttDataHandler", "parse ip error:%s", e.getMessage());
@@ -339,9 +351,9 @@
     }
 
     /**
-     * Adds a random delay of 0 to 2,999,999 ms to the parsed server time, spreading clients over
-     * the next 50 minutes; a draw of 1,200,000 ms schedules the switch 20 minutes after the server
-     * time.
+     * Adds a random delay of 0 to maxDelayMillis - 1 ms to the parsed server time, spreading
+     * clients over that window (50 minutes by default); a draw of 1,200,000 ms schedules the
+     * switch 20 minutes after the server time.
      */
     private Date nextIpUpdateTime() {
         if (TextUtils.isEmpty(serverTime)) {
@@ -352,8 +364,8 @@
         if (random == null) {
             random = new Random();
         }
-        //随机延迟，最多50分钟（3000000毫秒）
-        int intervalTimeInMillis = random.nextInt(3000000);
+        // Random delay below maxDelayMillis; 50 minutes (3000000 ms) unless the notice narrows it
+        int intervalTimeInMillis = random.nextInt(maxDelayMillis);
 
         Date date = TimeUtil.parseServerTime(serverTime, "yyyy-MM-dd HH:mm:ss");
 
@@ -384,22 +396,46 @@
     }
 
     /**
-     * Ignores a notice identical to the one already pending (same host, same time, timer still
-     * set); otherwise records the new host and time, cancels any pending switch and schedules a
-     * fresh one. When restartHost is still empty the duplicate check is skipped and the same
-     * scheduling is done.
+     * Turns the optional "maxDelay" text from an update notice into the random delay window; a
+     * missing, non-numeric or non-positive value keeps the default, and larger values are capped
+     * at it, so a notice can only narrow the window.
+     */
+    private static int resolveMaxDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_DELAY_MILLIS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_DELAY_MILLIS;
+        }
+        if (delay <= 0 || delay > DEFAULT_MAX_DELAY_MILLIS) {
+            return DEFAULT_MAX_DELAY_MILLIS;
+        }
+        return (int) delay;
+    }
+
+    /**
+     * Ignores a notice identical to the one already pending (same host, same time, same delay
+     * window, timer still set); otherwise records the new host, time and window, cancels any
+     * pending switch and schedules a fresh one. When restartHost is still empty the duplicate
+     * check is skipped and the same scheduling is done.
      */
     private void scheduleIpUpdate(String[] info) {
         String host = info[0];
         String time = info[1];
+        int delay = resolveMaxDelay(info.length > 2 ? info[2] : null);
         // Used only to format the scheduled time for the log.
         SimpleDateFormat formatterWithoutMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (!TextUtils.isEmpty(restartHost)) {
-            if (restartHost.equals(host) && ipUpdateTimer != null && serverTime.equals(time)) {
+            if (restartHost.equals(host) && ipUpdateTimer != null && serverTime.equals(time)
+                    && maxDelayMillis == delay) {
                 return;
             }
             restartHost = host;
             serverTime = time;
+            maxDelayMillis = delay;
 
             if (ipUpdateTimer != null) {
                 ipUpdateTimer.cancel();
@@ -426,6 +462,7 @@
         } else {
             restartHost = host;
             serverTime = time;
+            maxDelayMillis = delay;
             if (ipUpdateTimer != null) {
                 ipUpdateTimer.cancel();
                 ipUpdateTimer = null;
@@ -611,7 +648,7 @@
                         @Override
                         public void onConfirmDone() {
                             String[] info = parseIpInfo(content);
-                            if (info != null && info.length == 2) {
+                            if (info != null && info.length == 3) {
                                 SfLog.d("CMqttDataHandler", "update ips server infos:%s", Arrays.toString(info));
                                 String host = info[0];
                                 String serverTime = info[1];
